Exporting outbound stock records is meant to work per summary: the request's summary (total) number selects which records are exported. Today nothing checks that a summary number is actually present. A request without one, or with only blanks, is still copied into the query and sent to the mapper, which probably drops the condition and exports records from every summary. A null request fails with a raw exception from the property copy. The export should refuse such requests up front with the service's usual business error, so callers get a clear message instead of an unintended full export.

The service copies the request's properties onto an `OutstockInfoVO`, hands that to `outstockInfoMapper.selectByCondition`, and turns each returned `OutstockInfo` into a response object. The inline comment says the query looks up the outbound stock records belonging to a summary number. Both error log messages identify the request by `reqBO.getTotalNo()`. So the summary number is plainly the key of this export. Yet nothing before the query checks that it is there. Whatever the copy produces goes straight to the mapper, including a query object whose total number is null or blank.

The cause is that the method trusts `BeanUtils.copyProperties` to carry the condition across and trusts the mapper to enforce it. A condition-style select like `selectByCondition` is probably built with optional clauses that are skipped when a field is null. In that case a request without a summary number does not match nothing. It matches everything, and the export silently contains the outbound records of every summary. A null request is worse in a different way. `copyProperties` rejects a null source with an `IllegalArgumentException`, which escapes the method, because the try block only wraps the mapper call. Callers then get a framework exception instead of the `BusinessException` they already handle for query failures.

I want the request checked before any query object is built, in a small private method called right after the entry log. It throws `BusinessException` when `reqBO` is null, or when its total number is null or has no text. I use code 18001 so callers can tell a rejected request from the existing 18000 query failure. Each case logs an error in the same style as the existing messages. I read the total number into an `Object` and test `totalNo.toString()` with Spring's `StringUtils.hasText`. Its type is probably a String, and this form compiles and behaves the same whatever it is. `StringUtils` comes from Spring, which the class already depends on, so the only new import is `org.springframework.util.StringUtils`.

Other approaches are possible. I could catch the `IllegalArgumentException` around the copy. I could also filter the mapper's result afterwards. Catching only fixes the null request and still lets a blank summary number through to an unbounded query. Filtering afterwards would load every summary's records before discarding them, and it would depend on fields of `OutstockInfo` that this class does not touch. Checking the request itself is cheaper, and it states the rule where the export is defined.

Take a request whose total number is "HZ001". Today it is copied, queried, and converted. Under the new lines it passes the check and follows exactly the same path, with the same empty-list result when nothing matches. Now take a request whose total number is null. Today the VO carries a null total number, the mapper probably returns every summary's records, and all of them come back as response objects with `companyId` set from `getCompanyOrg()`. Under the new lines the method throws `BusinessException("18001", "导出出库单时汇总单号不能为空")` and the mapper is never called.

A whitespace-only total number such as "  " changes behaviour too. Today it is queried as given and most likely matches nothing, so the caller gets an empty list. Now it is rejected with the same 18001 error. I think that is right, because it is no more a summary number than null is. A null request now yields `BusinessException("18001", "导出出库单入参不能为空")` instead of an `IllegalArgumentException`. The non-null result, the empty-list case, the 18000 path, and the `companyId` override all stay as they are.

The method comment and the file header both describe the failure modes, so both have to mention the new rejection. Otherwise they would claim that only a failed query produces a `BusinessException`. Whether any caller deliberately exports without a summary number to get every record still has to be checked. If one exists, it is relying on the very behaviour this closes off.

A test should pin down four things. A null request throws `BusinessException` with code 18001. A null or blank total number throws the same code without any interaction with the mapper. A request with a total number still gets one response per mapper record, with `companyId` equal to the record's company org. A mapper exception still surfaces as code 18000.

@@ -1,8 +1,9 @@
 /*
  * Returns the outbound stock records for an export request. Properties of the request are copied
  * onto a query object, the mapper selects the matching records, and each record is copied into a
- * response object. A failed query is turned into a BusinessException, while finding no records
- * gives an empty list.
+ * response object. A request without a summary (total) number is refused with a BusinessException
+ * before any query runs, a failed query is turned into a BusinessException, while finding no
+ * records gives an empty list.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BusiExportListOutstockInfoServiceImpl implements BusiExportListOutstockInfoService {
@@ -32,12 +34,15 @@
 
     /**
      * The result is never null; an empty list means either that nothing matched or that the mapper
-     * returned null.
+     * returned null. A null request, or one whose total number is missing or blank, is rejected with
+     * a BusinessException with code 18001 so that the export never runs without a summary condition.
      */
     @Override
     public List<BusiExportListOutstockInfoRsqBO> exportListOutstockInfo(BusiExportListOutstockInfoReqBO reqBO) {
         List<BusiExportListOutstockInfoRsqBO> rspBO = new ArrayList<BusiExportListOutstockInfoRsqBO>();
         logger.info("导出物资采购验收出库单服务入参："+reqBO);
+        // 校验导出条件，避免缺少汇总单号时导出全部出库单
+        validateExportCondition(reqBO);
         List<OutstockInfo> outInfoPOs = null;
         // 根据汇总单号查询对应的出库单详情
         OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
@@ -66,4 +71,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Checks that the export request names the summary (total number) whose outbound stock records
+     * are wanted. Without it the copied query object carries no summary condition and the mapper
+     * could return the records of every summary, so such a request is refused before any query runs.
+     */
+    private void validateExportCondition(BusiExportListOutstockInfoReqBO reqBO) {
+        if (null == reqBO) {
+            logger.error("导出物资采购验收出库单服务入参为空");
+            throw new BusinessException("18001","导出出库单入参不能为空");
+        }
+        Object totalNo = reqBO.getTotalNo();
+        if (null == totalNo || !StringUtils.hasText(totalNo.toString())) {
+            logger.error("导出出库单缺少汇总单号，入参为："+reqBO);
+            throw new BusinessException("18001","导出出库单时汇总单号不能为空");
+        }
+    }
 }
